Dragging the plan stops dead when the finger lifts, so crossing a zoomed-in map takes many short strokes. After a quick swipe the image should keep gliding in the same direction, starting at the speed of the finger, slow to a halt within about half a second or so, and never run past the image edges. Markers and the route must follow the glide. A new touch stops it. Any movement still running, whether a glide or a centring animation, should also end when the scale and centre are set directly, the view changes size or the bitmap is released.

Panning is purely finger-driven today. The scroll callback offsets vTranslate by the negated distances, calls onTransformChanged and returns true. The listener next to it goes straight on to the single-tap callback, and nothing handles the velocity the gesture detector measures at release. SimpleOnGestureListener answers a fling with false by default, so that velocity is lost and the image freezes where the last scroll event left it.

The cost shows most when zoomed in. Take a view 1000 wide showing an image 3000 wide at the current scale, with vTranslate.x at -800, and a swipe released at -3000 pixels per second. With the present lines x stays at -800 after the finger lifts. To see the right edge the user needs another 1200 pixels of dragging, which is more than one full-width stroke.

I want onFling to pass both velocities to a small method that animates the translation. With a duration of 600 ms, the distance on each axis is velocity times duration in seconds, halved. For the example that is -3000 × 0.6 / 2 = -900, so x heads for -1700. The halving is not arbitrary: a default DecelerateInterpolator follows 1 - (1 - t)², whose slope at the start is 2, so half the product makes the first frames move at exactly the finger's speed. Halfway through, at 300 ms, the fraction is 0.75 and x is at -1475; the last quarter is spent slowing down.

A fixed duration with a distance proportional to speed also spares me a friction constant. A constant deceleration in pixels would feel different on each screen density and would have to be scaled. Velocities already arrive in pixels per second, so a denser screen gets proportionally longer glides without any conversion. A slow swipe at 300 pixels per second travels 90 pixels, which still reads as a soft stop.

The obvious alternative is OverScroller polled from computeScroll. It brings the platform's own curve, but also a second source of movement beside the animator field, and every place that stops one would have to remember the other. A ValueAnimator stored in the existing field lets the touch handler's check on ACTION_DOWN cover a glide without a second condition. The price is that the glide follows the system animator scale: with animations turned off it lands on its end position at once, as I would expect of the centring animation too. I accept that for consistency.

Edges need some care. Each frame goes through onTransformChanged, the same step a drag uses, and I rely on it to hold the translation inside the image and to centre an axis that fits the view. I don't want to clamp the target in advance, because that would lower the starting speed near an edge. If the example starts at x = -1500 instead, the target is -2400 while the edge is at -2000. The image should reach the edge when the fraction hits 500/900, about 200 ms in, and x then stays there while y can keep gliding.

Once both axes are held there is no point in redrawing for the rest of the 600 ms. After onTransformChanged I can compare vTranslate with the position the frame asked for: if x and y both differ, both have been corrected, and since the motion runs in one direction neither will come free again. Cancelling there also covers an image that fits the view completely, where a diagonal swipe ends on the first moving frame. A perfectly straight swipe leaves one axis equal, so that case merely runs out its duration. The first frame, at fraction 0, asks for the starting position, which has already been corrected, so it should not trigger the check.

A glide makes an existing awkwardness more likely to matter. An animation works from translations captured at its start, so if something else moves the image meanwhile, the next frame writes the old path back. setScaleAndCenter is the clearest case: it changes the scale and recentres, but a running animator would pull the translation back to values computed for the previous scale. So it should stop the animator first, and it does so before reading getCenter, meaning a null centre keeps the spot the image has reached.

The resize branch has the same problem, because it remembers the old centre and refits for the new size. I stop the animation at the top of that branch rather than inside setCenter. checkReady probably notifies the image listener, and a listener may well start a centring animation from there; a stop inside the later setCenter call would kill that fresh animation. Stopping before the refit only ends what belonged to the old size.

recycleBitmap is the third place. It frees the bitmap, and a glide that outlived it could shift the translation of whatever image comes next. Callers do use recycleBitmap directly as well as recycle, so the stop belongs in recycleBitmap itself. I believe setImage releases the previous bitmap through it too, which would cover replacing the image, but that still has to be checked.

These stops also apply to animateCenter, which is why the change in behaviour should be stated openly. MuseumDetailActivity starts such an animation with a duration of 180; left alone, it runs as before. Only when the scale and centre are set, the view is resized or the bitmap is released in the middle does it now end early, where previously those lines did nothing to stop it. The touch handler keeps its behaviour, though its comment should mention the glide alongside the centre animation.

A test should drive the listener with known numbers: from -800 at -3000 pixels per second, x ends at -1700, and from -1500 it ends at -2000 and never goes below. It should check that ACTION_DOWN in mid-glide freezes the translation, that setScaleAndCenter during a glide leaves the requested centre in place after further frames, and that no frame moves anything once recycleBitmap has run. One case where a single axis fits the view should show that the other still glides its full distance.

@@ -28,6 +28,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.calberel.smy_basemodule.utils.map.marker.BaseMarker;
@@ -55,6 +56,11 @@
      * 解码后位图的最大边长
      */
     private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * 快速滑动松手后，惯性滑动的时长（毫秒）
+     */
+    private static final long FLING_DURATION = 600;
 
     private Bitmap bitmap;
     private int sWidth;
@@ -141,6 +147,15 @@
                 }
                 vTranslate.offset(-distanceX, -distanceY);
                 onTransformChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!ready) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -283,6 +298,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (ready) {
+            // A running animation still follows positions worked out for the old size, so it ends
+            // before the refit.
+            stopAnimation();
             // The source point at the old centre is kept, so after checkReady refits for the new
             // size at minScale, the same spot is centred again.
             PointF center = new PointF((oldw / 2f - vTranslate.x) / scale, (oldh / 2f - vTranslate.y) / scale);
@@ -319,9 +337,49 @@
         if (!ready) {
             return;
         }
+        // Later frames of a running animation would overwrite the position set here.
+        stopAnimation();
         PointF center = sCenter != null ? sCenter : getCenter();
         this.scale = Math.max(minScale, Math.min(maxScale, scale));
         setCenter(center);
+    }
+
+    /**
+     * 松手后按当时的速度（像素/秒）继续滑动，逐渐减速停下；到达图片边缘的方向不再移动
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopAnimation();
+        final PointF from = new PointF(vTranslate.x, vTranslate.y);
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity × duration
+        // makes the glide begin at the finger's speed: 3000 px/s gives 900 px in 600 ms.
+        final float distanceX = velocityX * FLING_DURATION / 1000f / 2;
+        final float distanceY = velocityY * FLING_DURATION / 1000f / 2;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            float x = from.x + distanceX * f;
+            float y = from.y + distanceY * f;
+            vTranslate.set(x, y);
+            onTransformChanged();
+            // onTransformChanged corrects an axis that is at an image edge or fits the view. Once
+            // both axes are corrected, the rest of the glide cannot move anything.
+            if (vTranslate.x != x && vTranslate.y != y) {
+                animation.cancel();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止进行中的动画（移动中心或惯性滑动），图片停在当前位置
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -389,10 +447,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A new touch stops a running centre animation so its frames do not overwrite the user's
-        // gesture.
-        if (animator != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            animator.cancel();
+        // A new touch stops a running centre animation or glide so its frames do not overwrite the
+        // user's gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
         }
         if (getParent() != null && event.getPointerCount() > 1) {
             // With two or more pointers, ancestors are asked not to intercept, so a scrolling
@@ -614,6 +672,8 @@
      * 释放位图（再显示需要重新 setImage）
      */
     public void recycleBitmap() {
+        // An animation of the old image must not go on to move the next one.
+        stopAnimation();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
